PageManager calls finish() on activities but never takes them out of its list. Only a separate remove() call shrinks the list. Until then, getPageCnt() counts pages that are already closing, and calling finishPage or finalize2 again calls finish() on them a second time. The scans also read size() and elementAt() in separate calls, so another thread can shift the list between them.

Finishing a page should also drop it from the list at once, so the count shows only pages still open. Each scan, check or change on the list should be safe from other threads.

Today the class keeps a Vector of activities and offers two kinds of operation on it. add and remove change the list, comparing entries by the text of toString(). finalize2, finishPage and the finsh… group methods built on finishPage walk the list and call finish() on every entry that matches. The header comment states the current contract: the finish methods leave their matches in place, so the list shrinks only through remove(). The comment on finalize2 even explains that its start and end logs print the same size for that reason.

That contract causes two problems. First, between the finish() call and whatever later calls remove(), the list still holds a page that has been told to go away. getPageCnt() counts it. The next finishPage for the same name finds it again and calls finish() on it again. Probably each activity removes itself from its destroy callback. That happens asynchronously, well after the loop that called finish() has returned. So any caller that finishes a group of pages and then asks for the count, or finishes the same group twice in a row, works against stale entries. The main activity does finish the same names both in a group and one at a time: NotificationListActivity, KeyboardActivity, the browser menus and others appear both ways. So repeated finishing of the same page is a real pattern, not a hypothetical one.

Second, the field comment admits that Vector only synchronizes individual calls. Every loop here reads size() and then elementAt(k) in separate calls. In add, the duplicate check and the addElement that follows it are also separate. If another thread removes an element between those calls, elementAt can throw, or if another thread adds the same page between them, add can insert a duplicate that the check had just ruled out.

My goal is to make finishing and removal a single step, and to make every scan of the list atomic with the change it leads to. The natural lock is the Vector itself. Its own methods synchronize on the Vector instance, so wrapping each scan in synchronized(aList) composes with those per-call locks instead of introducing a second lock that could be held in a different order.

For the finish methods, I want one private helper that does the scan under the lock. It takes every matching entry out of aList, collects them into a new Vector in list order, and returns that Vector. A null pageName means "match everything", which is exactly what finalize2 needs. finishPage passes its name, and the endsWith test on getLocalClassName() moves into the helper unchanged. Callers pass names like "snp_2.KeyboardActivity", and those keep matching exactly as before. The finish() calls themselves then run outside the lock, over the returned snapshot. That way no framework code runs while the list is locked, and a later remove() from another thread never waits behind a finish().

The code itself suggests an alternative: call remove(activity) inside the existing loops right after finish(). I reject it for two reasons. remove compares by toString() and restarts its scan from the top for each entry, which is quadratic and, more to the point, a different matching rule from the one finishPage uses. It also shrinks the list under a loop that is still advancing k. The comment in remove already warns about this: the element that shifts into index k would be skipped, so in a list with two adjacent matches only the first would be finished. The helper avoids this. It advances its index only when the entry at that index stays, and leaves the index alone after removeElementAt(k).

For add, I move the duplicate scan and the addElement inside one synchronized block, so the "not already present" decision still holds when the element goes in. The log line can stay inside the isExist branch. For remove, I wrap the existing scan the same way. Its break-after-remove logic and its log text stay as they are.

The finishPage overload with callFinishImmediateLy still has both branches calling finish(). I keep that shape. Changing what the flag does is not part of this task, and both branches still behave identically.

An example with the list holding A, a KeyboardActivity, and B, a main page. Today, finishPage("snp_2.KeyboardActivity") calls A.finish(), logs, and leaves the list at size 2. getPageCnt() returns 2 until something later calls remove(A), and a second finishPage with the same name calls A.finish() again. Under the new lines, the helper pulls A out and leaves aList as just B. A.finish() is called once and getPageCnt() returns 1 immediately. A second finishPage finds nothing, so it neither calls finish() nor logs a finished line. When A's remove(this) probably arrives later, its scan matches nothing and it only prints its entry log.

A second example is finalize2 on a list of three pages. Today, it logs "PageManager::finalize2() : 3" at the start and "PageManager::finalize2() : 3 -end" at the end, since nothing is dropped. Under the new lines, it still logs 3 at the start, then takes all three out, finishes each with the same pair of per-activity log lines, and logs "PageManager::finalize2() : 0 -end", unless another thread added a page in the meantime. The comment above finalize2 says the opposite today, so I rewrite it. I also rewrite the header comment that says the list shrinks only through remove(), and the field comment about unsynchronized loops. All three would become false.

This does change what callers observe in one way: getPageCnt() drops as soon as a page is asked to finish, rather than when it is eventually removed. That is the point of the task, and I note it as such. Everything else a caller can reach keeps its signature and its matching rules. The four finsh… methods still call finishPage with the same names in the same order, and the log texts stay the same, apart from a finishPage that now finds nothing to log for an entry it already handled.

Some edge cases. The same activity cannot appear twice in the list, because add rejects toString() duplicates, so the helper never hands the same object to finish() twice in one call. A finish() that happens to call back into add or remove on this thread is fine, because the lock is no longer held at that point. Java monitors are reentrant anyway. An empty pageName would match every entry through endsWith, exactly as it does today, so I leave that untouched. The helper's returned Vector is local to the call, so iterating it needs no lock.

A test should pin down several things. After finishPage with a matching name, getPageCnt() falls by the number of matches, and each match has finish() called exactly once. Two adjacent matching entries are both finished and both removed, which covers the index-shift case. A second finishPage with the same name calls finish() on nothing. finalize2 leaves the count at zero. A remove() for an already-finished page leaves the count unchanged. A concurrent test that adds and removes from one thread while another calls finishPage repeatedly should run without an out-of-bounds exception and without duplicate entries appearing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of open activities so they can be finished together or by name. add skips an
  * activity whose toString() matches one already held, and remove drops the first such match. The
- * finish methods call finish() on each match without removing it, so the list shrinks only through
- * remove().
+ * finish methods take each matching activity out of the list before calling finish() on it, so the
+ * list holds only pages that have not yet been asked to finish, and a later remove() for such a
+ * page finds nothing to drop.
  */
 package kr.co.dallavex.tcandroid.snp_2.logic;
 
@@ -13,21 +14,23 @@
 public
 class PageManager {
 	/**
-	 * Vector methods are synchronized per call, but the loops below read size() and elementAt() in
-	 * separate calls.
+	 * Vector methods are synchronized per call, and each scan-and-change below also holds the list's
+	 * own lock, so a check and the change it leads to cannot be split by another thread.
 	 */
 	private Vector<Activity> aList = new Vector<Activity>();
 	
 	/**
-	 * The start and end logs print the same size because finishing an activity does not remove its
-	 * entry.
+	 * Finishes every held activity. The end log prints the size after the finished entries have
+	 * been taken out of the list, which is 0 unless a page was added in the meantime.
 	 */
 	public
 	void finalize2(){
 		Util.Log("PageManager::finalize2() : " + aList.size());
 		
-		for(int k = 0; k < aList.size(); k++){
-			Activity activty = aList.elementAt(k);
+		Vector<Activity> targets = takeMatching(null);
+		
+		for(int k = 0; k < targets.size(); k++){
+			Activity activty = targets.elementAt(k);
 			
 			Util.Log(String.format("Activity : %s finish()", activty.getLocalClassName()));
 			
@@ -50,18 +53,20 @@
 		
 		boolean isExist = false;
 		
-		for(int i = 0; i < aList.size(); i++){
-			// Duplicates are judged by the text of toString(), not by reference.
-			if(aList.elementAt(i).toString().equals(activity.toString())){
-				isExist = true;
-				break;
+		synchronized(aList){
+			for(int i = 0; i < aList.size(); i++){
+				// Duplicates are judged by the text of toString(), not by reference.
+				if(aList.elementAt(i).toString().equals(activity.toString())){
+					isExist = true;
+					break;
+				}
 			}
-		}
-		
-		if(isExist == false){
-			aList.addElement(activity);
 			
-			Util.Log(String.format("Activity : %s added!", activity.toString()));
+			if(isExist == false){
+				aList.addElement(activity);
+				
+				Util.Log(String.format("Activity : %s added!", activity.toString()));
+			}
 		}
 	}
 	
@@ -70,17 +75,19 @@
 		
 		Util.Log("PageManager::remove() - " + activity.getLocalClassName());
 		
-		for(int i = 0; i < aList.size(); i++){
-			Activity actListPage = aList.elementAt(i);
-			
-			// Breaking right after the removal keeps the loop from skipping the element that
-			// shifts into index i.
-			if(actListPage.toString().equals(activity.toString())){
-				aList.removeElement(actListPage);
+		synchronized(aList){
+			for(int i = 0; i < aList.size(); i++){
+				Activity actListPage = aList.elementAt(i);
 				
-				Util.Log(String.format("PageManager::Activity : %s removed!", actListPage.toString()));
-				
-				break;
+				// Breaking right after the removal keeps the loop from skipping the element that
+				// shifts into index i.
+				if(actListPage.toString().equals(activity.toString())){
+					aList.removeElement(actListPage);
+					
+					Util.Log(String.format("PageManager::Activity : %s removed!", actListPage.toString()));
+					
+					break;
+				}
 			}
 		}
 	}
@@ -93,22 +100,48 @@
 	public 
 	void finishPage(String pageName, boolean callFinishImmediateLy) {
 		Util.Log("PageManager::finishPage() - " + pageName);
-		for (int k = 0; k < aList.size(); k++) {
-			Activity activty = aList.elementAt(k);
+		Vector<Activity> targets = takeMatching(pageName);
+		
+		for (int k = 0; k < targets.size(); k++) {
+			Activity activty = targets.elementAt(k);
 			
-			// Every held activity whose local class name ends with pageName is finished, and the
-			// loop does not break, so each match is handled. getLocalClassName() gives the name
-			// relative to the package, which is why callers pass names such as
-			// "snp_2.KeyboardActivity".
-			if (activty.getLocalClassName().endsWith(pageName) == true) {
-				if (callFinishImmediateLy == false)
-					activty.finish();
-				else
-					activty.finish();
+			if (callFinishImmediateLy == false)
+				activty.finish();
+			else
+				activty.finish();
+			
+			Util.Log(String.format("PageManager::Activity : %s finished!", pageName));
+		}
+	}
+	
+	/**
+	 * Takes every held activity whose local class name ends with pageName out of the list and
+	 * returns them in list order; a null pageName takes them all. getLocalClassName() gives the
+	 * name relative to the package, which is why callers pass names such as
+	 * "snp_2.KeyboardActivity". The index advances only past entries that stay, so no match is
+	 * skipped when a removed entry's successor shifts into its place.
+	 */
+	private
+	Vector<Activity> takeMatching(String pageName){
+		Vector<Activity> taken = new Vector<Activity>();
+		
+		synchronized(aList){
+			int k = 0;
+			
+			while(k < aList.size()){
+				Activity activty = aList.elementAt(k);
 				
-				Util.Log(String.format("PageManager::Activity : %s finished!", pageName));
+				if(pageName == null || activty.getLocalClassName().endsWith(pageName) == true){
+					aList.removeElementAt(k);
+					taken.addElement(activty);
+				}
+				else{
+					k++;
+				}
 			}
 		}
+		
+		return taken;
 	}
 	
 	public
